When an UploadStudentStatus is rebuilt from a Parcel, the student list accepts whatever element types the parcel holds, so a wrong entry hides inside a List<Integer> until it fails later. Unmarshalling should reject it at once, naming the bad entry and its type.

The Parcel constructor creates a fresh ArrayList<Integer> and hands it to readList. readList fills it through a raw List, so no element type is checked. If the parcel carries a String or a Long in that slot, it lands in mStudents unchecked. The failure then surfaces somewhere unrelated: probably a ClassCastException in package code that iterates the ids as Integer, or a studentList sent to the server with the wrong value types. Nothing at that point says the parcel was the cause.

I want the check at the one place where untyped data enters the object. The constructor reads the list into a List<?>, walks it, and copies each entry into the typed mStudents. Any entry that is neither null nor an Integer triggers a BadParcelableException. That is Android's own exception for malformed parcels, so it fits the unmarshalling path. The message names the studentList key, the index and the runtime class, so a bad parcel can be traced quickly. I considered validating in Builder.build() or in setStudents instead. The builder is used from two screens, though, and its callers rightly pass whatever lists they pass today, so tightening it would change their behaviour. The parcel path is also where the heap pollution actually happens.

Null entries stay accepted. writeList writes them and readList restores them, so a list that round-trips today still round-trips. A null mStudents is written by writeList as an absent list and still comes back as an empty list, because readList then adds nothing. The write order and the format in writeToParcel do not change. The comment over the read is updated to describe the copy and the check. A test should round-trip a list such as [3, null, 7] unchanged, and should check that a parcel with a non-Integer entry throws.

For example, suppose the list in the parcel holds the String "12" at index 0. Today the constructor stores it and returns normally. With the check, the constructor throws BadParcelableException with the message "studentList entry 0 is a java.lang.String, expected an Integer". A list of [4, 9] gives [4, 9] under both versions.

@@ -8,6 +8,7 @@
  */
 package eu.dalmelia.classevivadocente.models.student;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -265,10 +266,20 @@
         this.mIsJustified = in.readByte() != 0;
         this.mJustifReasonCode = in.readString();
         this.mJustifReasonDesc = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is created first. Integer's
-        // class loader is enough for its boxed elements.
-        this.mStudents = new ArrayList<Integer>();
-        in.readList(this.mStudents, Integer.class.getClassLoader());
+        // readList fills the list without any type check, so it reads into an untyped list first
+        // and each entry is verified before it reaches the typed field. Null entries written by
+        // writeList are kept as they are.
+        List<?> students = new ArrayList<Object>();
+        in.readList(students, Integer.class.getClassLoader());
+        this.mStudents = new ArrayList<Integer>(students.size());
+        for (int i = 0; i < students.size(); i++) {
+            Object student = students.get(i);
+            if (student != null && !(student instanceof Integer)) {
+                throw new BadParcelableException("studentList entry " + i + " is a "
+                        + student.getClass().getName() + ", expected an Integer");
+            }
+            this.mStudents.add((Integer) student);
+        }
     }
 
     /**
